A theme's style context carries exactly two sources, the automation source and the secondary automation source, each with its own getter. A theme that wants its controls to show any other source, such as a further lane or a value from elsewhere in the application, has nowhere to take it from. The only way out is to subclass the context or pass the source beside it. The context should be able to carry further sources under names. Themes should be able to ask whether a named source is there, fetch it, and list the names. Existing ways of building the context must keep working unchanged.

The context's constructor takes a `Theme` and two `Source` values and hands them straight to the nested `Sources` holder. That holder has one final field for each source and one getter for each. The automation chooser theme reads both through `getSources().getAutomation()` and `getSources().getSecondaryAutomation()`. Nothing else can be carried. The set of sources a theme can show is fixed by the shape of this class, not by what the caller has at hand. Adding one more source the same way means another constructor parameter, another field and another getter every time, and every existing caller of the constructor would break.

I want the context to carry an open set of extra sources keyed by name. A theme can then ask for "tempo" or whatever it needs without the context knowing about it. The two existing sources stay as they are. The automation theme and the tests rely on their getters. The three-argument constructor is used both directly and as the base of an anonymous subclass in a test, and the widget factory test calls it with `null, null`. I keep that constructor and have it delegate to a new four-argument one with an empty map. For all existing callers the context therefore behaves exactly as now. Both sources come back as given, nulls included, and the named set is empty.

I considered folding the automation sources into the map under fixed keys. That would make `getSource("automation")` work too, but it mixes two ways to reach the same value and invents key names that callers would then depend on. Keeping the named sources separate is smaller and leaves the existing getters the single way to the automation sources. Another option is a setter that registers sources after construction. That would make `Sources` mutable while themes are being built from it, and the holder is final-field and read-only today. So the map is taken once, at construction.

The map the caller passes is copied into a `LinkedHashMap` and wrapped unmodifiable. Later changes to the caller's map do not leak in, themes cannot alter the set, and `getSourceNames()` reports names in the order the caller gave them. The package-private `Sources` constructor keeps its two-argument form, delegating with an empty map, in case other code in the package builds a holder directly. That is probably not done, but it costs nothing to keep.

Lookup semantics need care. `getSource(name)` returns the source or throws `IllegalArgumentException` naming the missing source. A theme asking for a source that was never supplied is a wiring mistake and should fail loudly rather than hand back null to a control. `hasSource(name)` lets a theme make a control optional. A `LinkedHashMap` accepts null values, so a caller could map a name to null. I treat such an entry as absent in both places. `hasSource` checks `named.get(name) != null`, so it answers false whenever `getSource` would throw, and the two never disagree. A null map passed to the new constructor fails at the copy with a `NullPointerException`. That matches how the class already treats a null theme, which fails in `theme.getPalette()`.

Here are two examples. Today `new StyleContext(theme, a, b)` gives `getSources().getAutomation()` equal to `a` and offers no way to reach any third source. After the change the same call still gives `a` and `b`, `hasSource("tempo")` is false, `getSourceNames()` is empty, and `getSource("tempo")` throws with the message "No source named tempo". With `new StyleContext(theme, a, b, Map.of("tempo", t))`, `getSource("tempo")` returns `t`, `hasSource("tempo")` is true, and `getSourceNames()` contains just "tempo".

Outside the constructors and the `Sources` holder nothing moves. The label, toggle and chooser makers still build their controls from the context itself, and the palette still comes from the theme. The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from the standard library, so those imports join the header. The class comment about the sources the controls show remains true.

A test should pin down several things. The three-argument constructor yields an empty name set and the same two automation sources. A named source round-trips through `getSource`. An unknown name throws `IllegalArgumentException`. Mutating the caller's map after construction does not change what the context reports. `getSourceNames()` rejects modification. A null-valued entry is reported absent by `hasSource`.

@@ -1,6 +1,11 @@
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.flt.app.Theme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ButtonControl;
 import unnamed.ChooserControl;
@@ -20,8 +25,17 @@
     private final Choosers choosers = new Choosers();
 
     public StyleContext(Theme theme, Source automation, Source secondaryAutomation) {
+        this(theme, automation, secondaryAutomation, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a context whose controls may also show the given named sources, besides the
+     * automation and secondary automation sources. The map is copied.
+     */
+    public StyleContext(Theme theme, Source automation, Source secondaryAutomation,
+            Map<String, Source> namedSources) {
         super(theme.getPalette());
-        this.sources = new Sources(automation, secondaryAutomation);
+        this.sources = new Sources(automation, secondaryAutomation, namedSources);
     }
 
     public Sources getSources() {
@@ -48,10 +62,16 @@
     public static class Sources {
         private final Source automation;
         private final Source secondaryAutomation;
+        private final Map<String, Source> named;
 
         Sources(Source automation, Source secondaryAutomation) {
+            this(automation, secondaryAutomation, Collections.emptyMap());
+        }
+
+        Sources(Source automation, Source secondaryAutomation, Map<String, Source> named) {
             this.automation = automation;
             this.secondaryAutomation = secondaryAutomation;
+            this.named = Collections.unmodifiableMap(new LinkedHashMap<>(named));
         }
 
         public Source getAutomation() {
@@ -60,6 +80,25 @@
 
         public Source getSecondaryAutomation() {
             return secondaryAutomation;
+        }
+
+        /** Whether a source of the given name was handed to the context. */
+        public boolean hasSource(String name) {
+            return named.get(name) != null;
+        }
+
+        /** The source of the given name; throws if the context was given none by that name. */
+        public Source getSource(String name) {
+            final Source source = named.get(name);
+            if (source == null) {
+                throw new IllegalArgumentException("No source named " + name);
+            }
+            return source;
+        }
+
+        /** The names of the named sources, in the order they were given. */
+        public Set<String> getSourceNames() {
+            return named.keySet();
         }
     }
 
